A formatter can only handle a period that stands alone. Parsing always starts at the first character and rejects the text if anything follows the period, and printing always hands back a separate string. Code that reads or writes periods inside a longer line has to cut strings apart by guesswork and loses track of positions. Let callers parse a period from a given place in a text, learn where it ends or where it fails without an exception, and append a printed period to a StringBuffer they already hold. Existing parsing and printing must behave as before.

The limit on the parsing side sits in the call to parseInto inside parsePeriod(String). It passes a literal 0 as the start, and the comment after it spells out the rest: a value short of the text length means trailing text is left, and that counts as a failure. So the method answers one question only, whether the whole string is a period. A caller with a period in the middle of a sentence has to find both ends first, and finding the end is the very thing the parser is good at.

The parser interface already has what is needed. It takes a start position, and it returns either the next position or the complement of the failure position. The formatter receives that information and keeps it to itself. The printing side is similar: print presizes its own buffer, prints into it and returns buf.toString(), so somebody assembling a longer line in a StringBuffer pays for an extra buffer and string and then copies the characters across.

For parsing I want a second form of parsePeriod that takes a java.text.ParsePosition. That class exists for this job, and its convention is familiar from the JDK formats: on success the index moves past what was read, on failure the index stays where it was, the error index is set and the result is null. I considered throwing IllegalArgumentException as parsePeriod(String) does, but a caller probing a text for periods expects misses, and the position object already carries the place of the failure. Returning a bare int would follow parseInto more closely, yet it would force callers to supply the MutablePeriod and undo the complement themselves.

I also considered a switch on the formatter that tolerates trailing text. It would make parsePeriod(String) accept more, but it would still start at 0 and would not say where the period ended, so reading several periods from one line would remain impossible. A position answers both halves, and it leaves the immutable configuration of the formatter alone.

Take a parser that reads "3 days" and the text "3 days then stop", which is 16 characters long. Today parseInto returns 6, which is short of 16, so parsePeriod(String) throws an IllegalArgumentException whose message is built for position 6. With a position at index 0, the new form returns the three-day period and leaves the index at 6. For "wait 3 days then stop" with the index at 5, the same parser returns 11, and the index becomes 11. The existing method cannot be asked to begin at 5 at all.

On failure the arithmetic matches the existing comment: a return of -4 becomes 3. The new form stores 3 as the error index, leaves the index untouched and returns null. One subtle case is a parser that accepts an empty match. It would return the start position itself, which is non-negative, so the result is a period and the index does not move. That is an honest answer, but a caller looping over a text has to watch for it. An index outside the text goes to the parser as it is; how each parser reacts to that still has to be checked, and I prefer not to invent a rule here.

For printing, a printTo method that takes the caller's StringBuffer and the period is enough. It passes the formatter's locale along, as parsing does, and it skips the length estimate, because the buffer belongs to the caller and may already have room. I keep StringBuffer rather than a wider type because that is what the printer is handed today.

Both new methods need the same refusal when the formatter has no parser or no printer. Rather than repeat the two checks with their messages, I move them into small private helpers, and the existing methods use them too. The exception type and the texts "Parsing not supported" and "Printing not supported" stay as they are. In parsePeriod(String) the zero period is now created just before the check instead of after it, which a caller does not notice. AbstractPeriod.toString(PeriodFormatter) calls print and still gets its string. The class comment describes whole-string parsing as the only kind, so it has to be corrected as well.

Tests should pin the success case with trailing text, a start index above zero, and a failure that returns null with the index unchanged and the error index set. They should also show that parsePeriod(String) still rejects trailing text, that printTo keeps what the buffer already holds and appends exactly what print returns, and that both new methods throw UnsupportedOperationException when their half of the formatter is missing.

@@ -1,11 +1,13 @@
 /*
  * Pairs an optional printer and an optional parser to turn periods into text and back.
  * withParseType returns a new formatter instead of changing this one, and the public constructor
- * leaves the locale and parse type null. Printing sizes its buffer from the printer's length
- * estimate. Parsing fills a fresh MutablePeriod and succeeds only if the whole string is consumed.
+ * leaves the locale and parse type null. print sizes its buffer from the printer's length estimate,
+ * while printTo appends to the caller's buffer. Parsing fills a fresh MutablePeriod. It succeeds
+ * only if the whole string is consumed, unless a ParsePosition is given to track start and end.
  */
 package o;
 
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.joda.time.MutablePeriod;
@@ -31,14 +33,10 @@
     }
 
     public final MutablePeriod parsePeriod(String text) {
-        PeriodParser parser = this.parser;
-        if (parser == null) {
-            throw new UnsupportedOperationException("Parsing not supported");
-        }
         // Parsing starts from a zero-length period of the configured type, which is null unless
         // set through withParseType.
         MutablePeriod period = new MutablePeriod(0L, type);
-        int parsed = parser.parseInto(period, text, 0, locale);
+        int parsed = requireParser().parseInto(period, text, 0, locale);
         // The parser returns the next position. A non-negative value short of the text length
         // means trailing text is left, so it fails at that position. A negative value is the
         // complement of the failure position, for example -4 becomes 3.
@@ -52,6 +50,23 @@
         throw new IllegalArgumentException(FormatUtils.createErrorMessage(parsed, text));
     }
 
+    /**
+     * Parses a period that starts at the index of the given position and may be followed by
+     * other text. On success the index moves to the end of the period. On failure the index
+     * stays as it was, the error index is set and null is returned.
+     */
+    public final MutablePeriod parsePeriod(String text, ParsePosition position) {
+        MutablePeriod period = new MutablePeriod(0L, type);
+        int parsed = requireParser().parseInto(period, text, position.getIndex(), locale);
+        if (parsed < 0) {
+            // A negative value is the complement of the failure position.
+            position.setErrorIndex(~parsed);
+            return null;
+        }
+        position.setIndex(parsed);
+        return period;
+    }
+
     public final PeriodFormatter withParseType(PeriodType periodType) {
         // An identical type (by reference) returns this formatter unchanged.
         if (periodType == this.type) {
@@ -62,16 +77,32 @@
     }
 
     public final String print(ReadablePeriod readablePeriod) {
-        PeriodPrinter printer = this.printer;
-        if (printer == null) {
-            throw new UnsupportedOperationException("Printing not supported");
-        }
+        PeriodPrinter printer = requirePrinter();
         Locale locale = this.locale;
 
         // Presizes the buffer with the printer's length estimate before printing into it.
         StringBuffer buf = new StringBuffer(printer.calculatePrintedLength(readablePeriod, locale));
         printer.printTo(buf, readablePeriod, locale);
         return buf.toString();
+    }
+
+    /** Appends the printed period to the given buffer, after any text it already holds. */
+    public final void printTo(StringBuffer buf, ReadablePeriod readablePeriod) {
+        requirePrinter().printTo(buf, readablePeriod, locale);
+    }
+
+    private PeriodParser requireParser() {
+        if (parser == null) {
+            throw new UnsupportedOperationException("Parsing not supported");
+        }
+        return parser;
+    }
+
+    private PeriodPrinter requirePrinter() {
+        if (printer == null) {
+            throw new UnsupportedOperationException("Printing not supported");
+        }
+        return printer;
     }
 
     private PeriodFormatter(PeriodPrinter printer, PeriodParser parser, Locale locale, PeriodType type) {
